MangaUpdateInfo keeps the updated chapter ids twice, as an in-memory list and as the comma-joined column that is actually stored. Only the JSON path keeps the two in step, and it does so with its own inline joining code. `setChapterIds` replaces the list but leaves the stored string as it was, so an entity changed that way is persisted with its old chapter ids. After a null list, reading the ids back even returns those old ids. Setting the chapter ids should update both forms through one path, and JSON parsing should give the same results as today.

Today the entity has two representations of the same data. `chapterIds` is a transient list and `cids` is the stored column. `populateFromJson` writes both. While it walks the JSON array, it appends each integer to the list and also to a `StringBuilder`, and afterwards it trims the trailing comma. When nothing valid was found it resets both to null and "", and that reset appears twice, once for an empty result and once for a missing array. `setChapterIds` only assigns the list, and the field comment even records that it leaves `cids` as it was. `getChapterIds` rebuilds the list from `cids` only when the list is null.

The consequence is easy to follow. Say an entity was loaded with `cids` "12,15" and someone calls `setChapterIds` with [20]. The list becomes [20], but ORMLite still stores "12,15" on the next save. If someone instead calls `setChapterIds(null)`, the next `getChapterIds` sees a null list and a non-empty `cids`. It then happily rebuilds [12,15], which is the exact opposite of what the caller asked for. The cause is that the join logic lives only inside `populateFromJson` and not in the setter.

So I want one place that owns the pairing. `setChapterIds` assigns the list and derives `cids` from it through a small private static joining helper. `populateFromJson` then only collects the valid integers and hands the result to the setter. That removes the inline `StringBuilder`, the comma trimming and the duplicated "null and empty string" branches. For joining I use `TextUtils.join`, since `TextUtils` is already imported and in use here. The helper returns "" for a null or empty list, which matches what `populateFromJson` stores today in both of its empty cases.

One alternative the code suggests is to keep the JSON method as it is and just copy the join into the setter. That would leave two copies of the same formatting rule, which is the duplication I want gone. Another is to drop the list field and always derive it from `cids`. That would change `getChapterIds` semantics, because callers would get a fresh list on every call. That is a bigger change than this needs.

I have to keep the JSON behaviour identical. Today a present array with no valid integers and a missing array both end with `chapterIds` null and `cids` "". So `populateFromJson` passes null to the setter when the collected list is empty, rather than the empty list. For [12,"x",15], the present code yields the list [12,15] and `cids` "12,15". The new code collects [12,15] and the setter joins it to "12,15", so the outcome is the same and the comment about that example stays true. For [] or a missing "cids", both versions end with null and "". `sourceId` is untouched, and `MangaJsonParser` still sets it right after `fromJson`.

The caller-visible difference is confined to `setChapterIds`, and that is the point of the task. After `setChapterIds([20])`, `cids` is "20" instead of the stale value. After `setChapterIds(null)`, `cids` is "" and `getChapterIds` returns null instead of resurrecting old ids. `setChapterIds` with an empty list stores "" and keeps the empty list, so `getChapterIds` returns that empty list as before. `getChapterIds` itself does not change. The repository that emits `getChapterIds()` probably keeps working unchanged because it only reads.

One edge case is a list that contains a null element. `TextUtils.join` would write "null", and a later rebuild from a loaded row would throw `NumberFormatException`. Nothing in the JSON path can produce such an element, because `getInt` returns a primitive. I leave it, since rejecting it would be a new behaviour rather than part of this cleanup. I also need to correct the class comment and the field comment, which both describe the setter as touching only the list.

A test should pin several things. Parsing [12,"x",15] gives [12,15] and "12,15". Parsing an empty array and a missing key both give null and "". After `setChapterIds(Arrays.asList(20))` on an entity whose `cids` was "12,15", a fresh entity with the same `cids` rebuilds [20]. After `setChapterIds(null)`, `getChapterIds` returns null. `toJson` after the setter should write the new ids.

@@ -1,9 +1,9 @@
 /*
  * ORMLite entity recording, per manga, the last update time, the source id and the ids of updated
  * chapters. The chapter ids are kept twice: as the chapterIds list in memory and as the
- * comma-joined cids column. populateFromJson fills both, and getChapterIds rebuilds the list from
- * cids after a database load. toJson reads the list through getChapterIds, so it also works on
- * loaded rows.
+ * comma-joined cids column. populateFromJson and setChapterIds fill both, and getChapterIds
+ * rebuilds the list from cids after a database load. toJson reads the list through getChapterIds,
+ * so it also works on loaded rows.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -37,8 +37,8 @@
 	private long lastUpdate;
 	
 	/**
-	 * Not a column; only cids is stored. setChapterIds changes this list alone and leaves cids as
-	 * it was.
+	 * Not a column; only cids is stored. setChapterIds sets this list and rewrites cids from it,
+	 * so the two never disagree.
 	 */
 	private List<Integer> chapterIds;
 	
@@ -72,31 +72,19 @@
 		setMangaId(json.optInt("mid"));
 		setLastUpdate(json.optLong("time"));
 		JSONArray cids = json.optJSONArray("cids");
+		List<Integer> ids = new ArrayList<Integer>();
 		if (cids != null) {
-			chapterIds = new ArrayList<Integer>();
-			StringBuilder c = new StringBuilder();
 			for (int i = 0; i < cids.length(); i++) {
-				Integer chapterId = null;
 				// Elements that are not integers are skipped through the caught exception; for
 				// [12,"x",15] the list becomes [12,15] and cids "12,15".
 				try{
-				 chapterId = cids.getInt(i);
-				 chapterIds.add(chapterId);
-				 c.append(chapterId).append(",");
+				 ids.add(cids.getInt(i));
 				} catch (JSONException e) {
 				}
 			}
-			if (c.length() > 0) {
-				c.deleteCharAt(c.length() - 1);
-				this.cids = c.toString();
-			} else {
-				chapterIds = null;
-				this.cids = "";
-			}
-		} else {
-			this.chapterIds = null;
-			this.cids = "";
 		}
+		// No valid ids, or no array at all, leaves the list null and cids "".
+		setChapterIds(ids.isEmpty() ? null : ids);
 		return this;
 	}
 
@@ -138,6 +126,17 @@
 
 	public void setChapterIds(List<Integer> chapterIds) {
 		this.chapterIds = chapterIds;
+		this.cids = joinChapterIds(chapterIds);
+	}
+
+	/**
+	 * Joins the ids with commas in list order; a null or empty list gives "".
+	 */
+	private static String joinChapterIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(",", ids);
 	}
 
 	public int getSourceId() {
